Every actor's animation moves on by one frame on each call to nextFrame, so all motions play at the same fixed rate. A slow or heavy motion, such as a wind-up, a stagger or a slow idle, can't be shown more slowly without padding its track with duplicate frames.

Callers should be able to say, when they start or queue a motion, how many ticks each frame stays on screen. Existing calls must keep today's one-frame-per-tick behaviour, and loop counting and end detection must still work for slowed motions.

Today nextFrame bumps animStep, then either steps animSub forward or, on the last frame of the track, counts a play in playCount and then starts the queued motion, wraps to frame 0, or holds. Nothing sits between a tick and a frame. The only way to slow a motion down is to repeat frames in the AnimationSet data, and that also changes what trackLength reports for every user of the track.

The natural place for a rate is the motion itself. setMotion already fixes direction, action, loops and the track, so a per-frame hold time belongs next to loops. I'll add a setMotion overload that takes a delay in ticks. The three-argument form passes 1, so the calls in Stage, Fighter and stopMoving keep their current meaning. queueMotion gets the same overload, and the delay is stored with the other queued values (nextDelay next to nextDir, nextAction, nextLoops), so a queued motion starts with its own rate when nextFrame hands over to it. PlayerCharacter's queueMotion(getDirection(), 12, 1) keeps delay 1.

I could make the rate a single public field that callers set when they like. The trouble is that it would carry over from one motion to the next. A slowed walk followed by stopMoving's idle would go on playing slowly. Having setMotion reset it every time avoids that surprise. The hold time is still exposed as frameDelay, so it can be read, and it can be changed in the middle of a motion if someone really wants that. The doc comment says that setMotion sets it.

In nextFrame, animStep still goes up on every call, because its comment defines it as ticks since the motion started and Fighter or others may rely on that. After the increment, a new counter frameTick goes up. If it is still below frameDelay, the call returns. Otherwise the counter drops back to 0 and the existing logic runs unchanged. setMotion sets frameTick back to 0 along with animSub, animStep and playCount, so every motion starts with a full hold on its first frame. Delays below 1 are clamped to 1 with Math.max, because a delay of 0 or less would otherwise behave like 1 anyway but in a murkier way.

Here is an example on a four-frame track. With delay 1, animSub is 1, 2 and 3 after the first three calls, and the fourth call counts the play and wraps. With delay 2, the first call only raises frameTick to 1. The second call advances animSub to 1, the fourth to 2 and the sixth to 3. The eighth call counts the play. So the last frame is held for its full two ticks before a wrap or a queued motion takes over, which matches how every other frame is held.

isAnimEnded and canAct are left alone. They already treat a motion as over once its last play reaches the last frame. For a slowed motion that means an actor may act again while the last frame is still being held. That is the same moment as today, where the last frame also counts as "ended" at once. reachedFrame(n), which Stage uses to release skill pieces, is also based on animSub and so naturally waits longer under a delay. That is exactly the point.

Edge cases: a queued motion uses nextDelay as it was last set. Every queueMotion call writes it, and the three-argument form writes 1, so a stale value can't leak through. A track of length 0 or 1, where trackLength gives 0 or 1, still counts a play on each frame advance, now every frameDelay ticks. SkillSlot has its own copy of the frame stepping and doesn't use nextFrame, so it keeps its own rate, which is expected.

A test should check that nextFrame without a delay gives the same animSub and playCount sequence as before. It should check that setMotion with delay 2 on a four-frame track reaches animSub 3 after six calls and playCount 1 after eight. A queued motion with delay 3 should start with frameTick at 0 and hold its first frame for three calls. A delay of 0 or -5 should behave like 1, and animStep should count every call regardless of the delay.

@@ -13,7 +13,11 @@
   /** animStep: ticks since the motion started */
   public int animStep, animId = -1, animCount, direction, action, loops;
   public boolean dirty;
-  int nextDir = -1, nextAction, nextLoops;
+  int nextDir = -1, nextAction, nextLoops, nextDelay = 1;
+  /** Ticks each frame of the current track stays on screen (1 = a new frame every tick); set by setMotion. */
+  public int frameDelay = 1;
+  /** Ticks the current frame has been shown, counted by nextFrame(); setMotion starts it at 0. */
+  int frameTick;
   public int hp, maxHp, mp, maxMp, exp, expNeeded, attack, defense, stamina, spirit;
   public int magicAttack, magicDefense, baseAtk, atk, def, evade, guard, rangedGuard;
   public int attackBase, animValue, shield;
@@ -37,6 +41,14 @@
 
   /** Starts motion `action` facing `dir` for `loops` plays (-1 = forever); the track is action * 4 + dir. */
   public void setMotion(int dir, int action, int loops) {
+    setMotion(dir, action, loops, 1);
+  }
+
+  /**
+   * Like setMotion(dir, action, loops), but each frame stays on screen for `delay` ticks
+   * (values below 1 count as 1).
+   */
+  public void setMotion(int dir, int action, int loops, int delay) {
     this.direction = dir;
     this.action = action;
     this.loops = loops;
@@ -44,13 +56,21 @@
     this.animSub = 0;
     this.animStep = 0;
     this.playCount = 0;
+    this.frameDelay = Math.max(1, delay);
+    this.frameTick = 0;
   }
 
   /** Queues the motion to play once the current one ends (see setMotion). */
   public void queueMotion(int dir, int action, int loops) {
+    queueMotion(dir, action, loops, 1);
+  }
+
+  /** Queues the motion to play once the current one ends, each frame held `delay` ticks (see setMotion). */
+  public void queueMotion(int dir, int action, int loops, int delay) {
     this.nextDir = dir;
     this.nextAction = action;
     this.nextLoops = loops;
+    this.nextDelay = delay;
   }
 
   /** Facing: 0 up, 1 down, 2 left, 3 right. */
@@ -89,19 +109,22 @@
   }
 
   /**
-   * Advances animSub through the current track. At its end one play is counted; then the motion
+   * Advances animSub through the current track, one frame every frameDelay ticks. At its end
+   * (after the last frame has been held its frameDelay ticks) one play is counted; then the motion
    * queued by queueMotion starts, or the track wraps while loops are left (-1 = forever), or it
    * stays on its last frame.
    */
   public void nextFrame() {
     animStep++;
+    if (++frameTick < frameDelay) return;
+    frameTick = 0;
     if (animSub < trackLength(game, animType, frameNo, animGroup) - 1) {
       animSub++;
       return;
     }
     playCount++;
     if (nextDir != -1) {
-      setMotion(nextDir, nextAction, nextLoops);
+      setMotion(nextDir, nextAction, nextLoops, nextDelay);
       nextDir = -1;
     } else if (loops < 0 || playCount < loops) {
       animSub = 0;
